The notification check is only exercised when the server answers with a readable, newer notification. Nothing pins down what happens when there is no answer at all, when the answer cannot be parsed, when the version is older than the stored one, when the named package is not installed, or when the image link points at a file the server lacks. In most of these cases nothing should be posted, yet the check must still schedule its next run half a day ahead, or the game stops asking. The pending-alarm checks should also assert the alarm's type and time, not only that one exists.

The notification part of the suite is a single long test. It serves a notification with version 3 and a link, starts the game and checks the posted title, text and link and the stored `notificationVersion`. It then checks that the next alarm is an RTC alarm half a day ahead. After that it replays the check three times by firing the pending alarm by hand: the same version again, a newer one for an installed package, and a newer one with a downloadable image. Every one of those answers is well formed, and every one is either newer than or equal to the stored version. The check's failure paths never run.

That leaves a real gap. A repeating check like this usually breaks in one of two ways. It may post something it should not, or it may stop rescheduling itself when the fetch fails. The second is the worse failure, because nothing visible happens: the game just never asks the server again. The present lines only show that the alarm is renewed after successful answers. The RTC type and the half-day time are asserted once, right after start. The last delivery only checks that some alarm is pending, with `assertNotNull(nextAlarm())`.

I want two more tests, each with its own fresh server folder, run after the existing ones. The class fixes the order with `NAME_ASCENDING`, so I call them `test6…` and `test7…`. The notification check is not one of the things the class comment says act once per process; only the version check and the rater are. Test 5 already relies on `GameDriver.start()` running the check with the stored version back at its default of 0. So each new test can start the game again and get a fresh check with fresh preferences and a fresh alarm schedule.

The first new test covers the server not answering. The temporary folder starts empty, so `notification.json` is simply absent. After `GameDriver.start()`, nothing must be posted, the stored version must still read 0, and a proper half-day RTC alarm must be pending. Next I serve a truncated body, `{"version":"2","title":`, and fire the alarm. The same must hold: nothing is posted, the version stays 0, and a fresh alarm is pending. Finally the server answers properly with version 2. One more delivery must then post exactly one notification titled "Back", store 2, and schedule again. That last step matters. It shows the two failed rounds left no stale state behind that would block a later good answer.

The second new test covers the other branches of the decision. Version 6 names a package that is not installed, together with a link. Test 5 showed that an installed package suppresses the notification while its version is still stored. The opposite case is what this game actually uses ads for: advertising another game to players who do not have it yet. So the notification must be posted, and its content intent must carry the link. Then I serve version 5, which is older than the stored 6. Nothing may be posted, and the stored version must stay at 6, never go down to 5. Going down would make the game show version 6 again on the next round.

The last branch is an image link that the server cannot deliver: version 7 points at `missing.png`. Test 4 already shows, for ads, that a missing image disqualifies an ad. For a notification the sensible behaviour is different. The text is still worth showing, so the notification is posted with the app icon alone and no large icon. I assert `getLargeIcon()` is null, the small icon is `R.drawable.icon`, the version is stored as 7, and the alarm is renewed.

Take the single input of an empty folder. Today no test starts the game without a notification answer, so whether an alarm exists afterwards is unchecked. With the new test, `nextAlarm()` must return an alarm of type `AlarmManager.RTC`. Its trigger time must lie within 60000 ms of `System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY`. Take version 5 served after version 6 is stored. Today that case is never served. With the new test, `shadowOf(manager).size()` must be 0 and `notificationVersion` must still read 6.

These half-day alarm assertions now appear many times. So I move the three checks into one helper, `assertHalfDayAhead`: not null, RTC type, trigger within a minute of half a day ahead. Test 5's inline pair of assertions becomes one call to it, and the comment above them loses the part about the tolerance, which now lives in the helper's javadoc. The final `assertNotNull(nextAlarm())` in test 5 becomes `assertHalfDayAhead(nextAlarm())`. That is strictly stronger: the null check is still inside the helper, and type and time are added. Its comment stays true.

Two more small helpers keep the new tests from repeating code. `notificationManager()` replaces the cast of `getSystemService(Context.NOTIFICATION_SERVICE)`, in the same way `alarmManager()` already does for the alarm service. `copyImage(name)` wraps the asset copy that tests 4 and 5 both spell out in full. Test 7 does not need a real image, because it tests a missing one. Still, the copy is written twice today with only the target name changing, and test 4 keeps its comment about why a real PNG is used. Test 5 also gains an `assertEquals(1, shadowOf(manager).size())` right after the first start. This pins that exactly one notification is posted for one new version, not just that id 1 exists.

I considered covering the pause-screen ad more deeply as well, for example an ad list in which no entry qualifies. The class comment says the downloaded ad is kept for the rest of the process. Test 4 depends on being the first test that downloads one. A test placed before it that might mark the ad check as done could change what test 4 sees, so I leave the ads alone. The version check and the rater act once per process, so they cannot get second cases in this class either. The notification check is the one place where each delivery is a fresh decision, and the fire-by-hand helper already exists for that.

The `fire` helper cancels the delivered alarm before sending it. Its comment says a later `nextAlarm()` then only finds an alarm the game scheduled anew. That is exactly what the failed-fetch assertions need. If the game did not reschedule after the truncated answer, `nextAlarm()` would return null and `assertHalfDayAhead` would fail on its null check. The failure would not be hidden behind the old alarm. `getNextScheduledAlarm` in the shadow removes the alarm it returns, so asserting on `nextAlarm()` and then passing `nextAlarm()` to `fire` do not refer to the same pending alarm.

Packages marked installed through the shadow package manager are probably reset between tests, as the preferences are. So `com.example.owned` from test 5 does not leak into test 7, and test 7 uses a distinct name, `com.example.notinstalled`, to make the intent plain. No new imports are needed: `AlarmManager`, `File`, `Files`, `assertNull` and `assertNotNull` are all still in use.

The file's header comment lists what the suite covers and what the helpers do. I extend it to mention the answers that must post nothing and the copied image. A reader of the header then knows that the failure paths are covered on purpose, not by accident.

@@ -1,10 +1,12 @@
 /*
  * Runs the game against a local JsonFileServer that serves whatever JSON and image files a test
  * writes into its temporary folder, covering the version check, the rater dialog, the pause-screen
- * ad and the notification check with its repeating alarm. Each test gets a new server on the same
- * port, started before it and stopped after it. Helpers write the served files, mark packages as
- * installed through the package manager shadow and deliver the pending alarm by hand, so a test
- * can change the served answer between two deliveries of the check.
+ * ad and the notification check with its repeating alarm, including the answers that must post
+ * nothing (no file, an unreadable file, an older version) and must still schedule the next check.
+ * Each test gets a new server on the same port, started before it and stopped after it. Helpers
+ * write the served files, copy a real image next to them, mark packages as installed through the
+ * package manager shadow and deliver the pending alarm by hand, so a test can change the served
+ * answer between two deliveries of the check.
  */
 package com.zalnolix.mheater;
 
@@ -137,8 +139,7 @@
     public void test4PauseAdIsTheFirstNotInstalledPackageWhoseImageDownloads() throws Exception {
         // A real PNG from the app's assets is copied so the ad's image download returns an actual
         // image file.
-        Files.copy(new File("src/main/assets/gfx/large/advertise_ka_en.png").toPath(),
-                new File(folder.getRoot(), "ad.png").toPath());
+        copyImage("ad.png");
         // The first ad's package is installed and the second's image is missing on the server, so
         // the third is the only one that qualifies and must be chosen.
         serve("ads.json", "{\"ads\":["
@@ -172,18 +173,18 @@
         serve("notification.json", "{\"version\":\"3\",\"title\":\"New table\",\"message\":\"Come and cook\","
                 + "\"link\":\"market://details?id=com.example.shown\"}");
         GameDriver.start();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
+        // Exactly one notification is posted for the one new version.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("New table", shadowOf(notification).getContentTitle());
         assertEquals("Come and cook", shadowOf(notification).getContentText());
         assertEquals("market://details?id=com.example.shown",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
         assertEquals(3, prefs("AppNotification").getInt("notificationVersion", 0));
-        // The check schedules itself again as an RTC alarm half a day ahead, compared with a
-        // tolerance of one minute.
+        // The check schedules itself again as an RTC alarm half a day ahead.
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY, alarm.getTriggerAtMs(), 60000);
+        assertHalfDayAhead(alarm);
 
         // The same version again is not shown again.
         manager.cancelAll();
@@ -201,8 +202,7 @@
         assertEquals(4, prefs("AppNotification").getInt("notificationVersion", 0));
 
         // Without a link the notification opens the game; a downloaded image joins the app icon.
-        Files.copy(new File("src/main/assets/gfx/large/advertise_ka_en.png").toPath(),
-                new File(folder.getRoot(), "image.png").toPath());
+        copyImage("image.png");
         // Version 5 has an image and no link.
         serve("notification.json", "{\"version\":\"5\",\"title\":\"T\",\"message\":\"M\",\"image\":\"" + SERVER + "image.png\"}");
         fire(nextAlarm());
@@ -213,7 +213,69 @@
         assertEquals(R.drawable.icon, withImage.icon);
         // A new alarm must be pending after each delivery, since fire cancels the delivered one
         // first.
-        assertNotNull(nextAlarm());
+        assertHalfDayAhead(nextAlarm());
+    }
+
+    @Test
+    public void test6NotificationCheckWithoutAReadableAnswerPostsNothingButStillRepeats() throws Exception {
+        // No notification.json is served, so the check finds nothing to show.
+        GameDriver.start();
+        NotificationManager manager = notificationManager();
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, prefs("AppNotification").getInt("notificationVersion", 0));
+        // A failed check must still schedule the next one, or the game would never ask again.
+        assertHalfDayAhead(nextAlarm());
+
+        // An unreadable answer is treated like a missing one: nothing posted, nothing stored.
+        serve("notification.json", "{\"version\":\"2\",\"title\":");
+        fire(nextAlarm());
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, prefs("AppNotification").getInt("notificationVersion", 0));
+        assertHalfDayAhead(nextAlarm());
+
+        // Once the server answers properly, the next delivery posts the notification.
+        serve("notification.json", "{\"version\":\"2\",\"title\":\"Back\",\"message\":\"Online again\"}");
+        fire(nextAlarm());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Back", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
+        assertEquals(2, prefs("AppNotification").getInt("notificationVersion", 0));
+        assertHalfDayAhead(nextAlarm());
+    }
+
+    @Test
+    public void test7NotificationOlderVersionIsIgnoredAndAMissingImageLeavesOnlyTheIcon() throws Exception {
+        // A package that is not installed does not hold the notification back, and its link is
+        // kept.
+        serve("notification.json", "{\"version\":\"6\",\"title\":\"Try it\",\"message\":\"New game\","
+                + "\"package\":\"com.example.notinstalled\","
+                + "\"link\":\"market://details?id=com.example.notinstalled\"}");
+        GameDriver.start();
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Try it", shadowOf(notification).getContentTitle());
+        assertEquals("market://details?id=com.example.notinstalled",
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals(6, prefs("AppNotification").getInt("notificationVersion", 0));
+
+        // A version older than the stored one is neither shown nor stored.
+        manager.cancelAll();
+        serve("notification.json", "{\"version\":\"5\",\"title\":\"Old\",\"message\":\"M\"}");
+        fire(nextAlarm());
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(6, prefs("AppNotification").getInt("notificationVersion", 0));
+        assertHalfDayAhead(nextAlarm());
+
+        // An image the server does not have: the notification is still posted, with the app icon
+        // alone.
+        serve("notification.json", "{\"version\":\"7\",\"title\":\"T\",\"message\":\"M\",\"image\":\"" + SERVER + "missing.png\"}");
+        fire(nextAlarm());
+        assertEquals(1, shadowOf(manager).size());
+        Notification withoutImage = shadowOf(manager).getNotification(1);
+        assertNull(withoutImage.getLargeIcon());
+        assertEquals(R.drawable.icon, withoutImage.icon);
+        assertEquals(7, prefs("AppNotification").getInt("notificationVersion", 0));
+        assertHalfDayAhead(nextAlarm());
     }
 
     /** With progress, continue to the level chooser and open level 1 of the first table. */
@@ -221,6 +283,17 @@
         // Progress is committed before openLevel, so level 1 of the first table can be opened.
         GameDriver.progress().commit();
         return GameDriver.openLevel(0, 1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The check's next run: an RTC alarm half a day from now, within a tolerance of one minute. */
+    private void assertHalfDayAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY, alarm.getTriggerAtMs(), 60000);
     }
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
@@ -258,4 +331,11 @@
         // server's next answer.
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private void copyImage(String name) throws Exception {
+        // A real PNG from the app's assets is served under the given name, so a download of it
+        // returns an actual image file.
+        Files.copy(new File("src/main/assets/gfx/large/advertise_ka_en.png").toPath(),
+                new File(folder.getRoot(), name).toPath());
+    }
 }
